The grid sheet can open with several items marked as chosen, yet the first tap throws them all away and leaves only the tapped item. Screens where the user picks more than one entry, such as several time slots, cannot use it. Let callers opt in to multiple choice, optionally with an upper limit. A tap should then add an item or take a chosen one back, and the listener should receive everything currently chosen, in grid order. When the limit is reached, the remaining items should look unavailable and ignore taps. Sheets that don't opt in must behave as today.

The need shows in the state this dialog already keeps. `mSelected` is a list, its comment says it may hold several items after `show(selected)`, and the bind code highlights every item found in it. The click handler, however, runs `mSelected.clear()` and then `mSelected.add(item)`, so whatever was preloaded collapses to one entry on the first tap. The sheet can display a multiple selection but cannot let anyone make or adjust one.

A concrete case: the dataset is A, B, C, D and the sheet opens with `show(listOf(C, A))`. Under the present lines `mSelected` becomes [C, A] and both are highlighted. The user taps B, the list is cleared, and the result is [B]. For a single-choice sheet that is right. For a sheet that asks which slots the user wants, it silently loses two answers.

I make this an opt-in on the `Builder`, next to `setOnSelectorListener`, because that is where the sheet is already configured. The default has to stay single choice. `StickySubscribeActivity` keeps a `GridSelectorBottomSheetDialog<StickySelectTimeBean>`, and its listener probably assumes one item per report, so a change in the default tap behaviour could break it without a compile error.

One alternative is to infer the mode from the preloaded list, treating more than one preselected item as a sign of multiple choice. I reject that: an empty preload would then always mean single choice, and an existing caller that passes two items today would change behaviour. Another is to treat a limit of 1 as the old mode. That is ambiguous too, since a limit of one in multiple choice still allows taking the item back, while the single mode never leaves the selection empty after a tap. So I keep a separate flag, `mMultiSelect`, alongside `mMaxCount`.

The tap logic moves into a small `applyTap` that returns whether the tap was accepted. In single mode it does exactly the same clear and add and returns true, so the handler goes on to `notifyDataSetChanged()` as it does now. In multiple mode it first tries `mSelected.remove(item)`; if that succeeds, the tap was a deselection. Otherwise it refuses when the selection is full, or adds the item and sorts.

Sorting by `mDataset.indexOf(it)` is deliberate. Without it the reported order would be the order of taps, which means little to a caller who wants to show a range of slots or join labels. With a limit of 3, the example now goes differently: the preload becomes [A, C], the tap on B gives [A, B, C], and a further tap on A leaves [B, C]. Removing an item cannot disturb an ordered list, so only the add path needs the sort.

The limit needs something the user can see. If a tap on D simply does nothing after three choices, the sheet looks broken. I therefore set the row's alpha to 0.4 when the selection is full and the row isn't chosen, and to 1 otherwise. It is assigned on every bind and not only when dimming, because a recycled row would otherwise keep the faded look after the user frees a place. In single mode `isSelectionFull()` is always false, so every row gets alpha 1.

A refused tap returns before the rebind and before the listener. Nothing has changed, so another report with an identical list would be noise, and a caller that counts or forwards reports would be misled. An accepted deselection does go through, even when it leaves the list empty. A caller who opts in therefore has to expect an empty list, and the setter's comment says so.

The preload needs care as well. Today `show(selected)` copies every non-null entry without checking whether it is in the grid, which does no harm while the next tap wipes it all. In multiple mode it would do harm: an entry missing from the grid would occupy a place in the limit, turn up in the reports, and offer no row to tap it off. A repeated entry would count twice and need two taps to clear, and a preload longer than the limit would leave the selection oversized.

So in multiple mode the copied list is rebuilt as the distinct dataset items that are in it, cut to `mMaxCount`. With a limit of 2 and `show(listOf(A, A, X, D))`, where X isn't in the grid, the present lines keep all four entries and the new ones keep [A, D]. Taking the dataset as the source also gives grid order from the start, which is what the deselection path relies on. When the preload exceeds the limit, the earliest items in the grid win; that is a choice, but a predictable one, and the setter's comment mentions that the preload is fitted to the limit.

Since this happens inside `show(selected)`, the mode has to be set beforehand, and I say so in the same comment. Equality stays as it is: the bind code already compares by equals, so equal items in the dataset highlight together, count as one choice and are toggled together. A limit below 1 makes no sense in this mode, since every row would be dimmed from the start, so `require` rejects it at configuration time instead of producing a dead sheet. With no argument there is effectively no limit.

Several comments become false and must follow: the file header that calls this a single-choice grid and says a tap replaces the selection, the class description, the note that a tap always leaves exactly one item, and the remark about why every row is rebound. That full rebind is still right, because one tap that reaches or leaves the limit changes the look of every unchosen row.

Tests should pin both modes. Without opting in, a preload of C and A followed by a tap on B must report only [B], with every row at alpha 1. With a limit of 3, the same steps must report [A, B, C], a tap on D must report nothing and leave D dimmed, and a tap on A must report [B, C] and restore D. I would add the preload with a repeat and a foreign entry, a deselection down to an empty report, and a limit of 0 being rejected.

@@ -1,8 +1,9 @@
 /*
- * Single-choice grid on a bottom sheet. A three-column RecyclerView is added to the sheet's
- * top-bar root, and an inline adapter renders mDataset, highlighting items found in mSelected. The
- * Builder writes the dataset and the listener straight into the dialog. show(selected) preloads
- * the selection, and a tap replaces the selection with the tapped item before reporting it.
+ * Single- or multiple-choice grid on a bottom sheet. A three-column RecyclerView is added to the
+ * sheet's top-bar root, and an inline adapter renders mDataset, highlighting items found in
+ * mSelected. The Builder writes the dataset, the choice mode and the listener straight into the
+ * dialog. show(selected) preloads the selection. By default a tap replaces the selection with the
+ * tapped item before reporting it; in multiple choice it adds the item or takes it back.
  */
 package com.jz.scaffold.popup.bottomsheet
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom sheet offering its items in a grid of three columns; each item shows its toString().
- * A tap selects one item and reports it to the selector listener.
+ * A tap selects one item and reports it to the selector listener. With multiple choice turned on
+ * in the Builder, a tap toggles the item and all chosen items are reported.
  */
 open class GridSelectorBottomSheetDialog<T>(context: Context) : SnakeSheetDialog(context) {
     /**
@@ -29,9 +31,18 @@
      */
     private val mDataset = mutableListOf<T>()
     /**
-     * May hold several items after show(selected), but a tap always leaves exactly one.
+     * May hold several items after show(selected). In single choice a tap always leaves exactly
+     * one; in multiple choice it holds distinct items in grid order, at most mMaxCount of them.
      */
     private val mSelected = mutableListOf<T>()
+    /**
+     * False means single choice, where a tap replaces the selection.
+     */
+    private var mMultiSelect = false
+    /**
+     * Upper limit of chosen items; only read in multiple choice.
+     */
+    private var mMaxCount = Int.MAX_VALUE
     private var mOnSelectListener: OnSelectListenerForPopup<T>? = null
     private val density = context.resources.displayMetrics.density
 
@@ -57,6 +68,9 @@
             // Compared by equals, so all equal items in the dataset are highlighted.
             val selected = item in mSelected
             tv.text = item.toString()
+            // Dims the rows that can't be chosen at the moment. Set on every bind, so a recycled
+            // row doesn't stay dimmed.
+            tv.alpha = if (!selected && isSelectionFull()) 0.4f else 1f
             tv.setTextColor(ContextCompat.getColor(tv.context, if (selected) R.color.scaffold_primary else R.color.scaffold_color_333333))
             tv.setBackgroundResource(
                 if (selected) R.drawable.scaffold_bg_fill_f0fccff_border1dp_01add6_r4dp else R.drawable.scaffold_bg_fill_f7f8f9_r4dp
@@ -64,9 +78,10 @@
             // Captures this row's item and is set again on every bind, so a recycled row reports
             // its current item.
             tv.setOnClickListener {
-                mSelected.clear()
-                mSelected.add(item)
-                // Rebinds every row so the previous selection loses its highlight.
+                // A refused tap changes nothing, so there is nothing to redraw or report.
+                if (!applyTap(item)) return@setOnClickListener
+                // Rebinds every row, since a tap can also change the highlight or the dimming of
+                // the other rows.
                 notifyDataSetChanged()
                 // Passes a copy, so later taps don't change the list the listener already
                 // received.
@@ -96,10 +111,41 @@
         // Null entries are dropped, and a null list leaves nothing selected.
         mSelected.clear()
         selected?.forEach { if (it != null) mSelected.add(it) }
+        if (mMultiSelect) {
+            // An item missing from the grid could never be tapped off again, so only grid items
+            // are kept, each once, in grid order and within the limit.
+            val kept = mDataset.distinct().filter { it in mSelected }.take(mMaxCount)
+            mSelected.clear()
+            mSelected.addAll(kept)
+        }
         // Rebinds so the preloaded selection shows when the sheet opens.
         mAdapter.notifyDataSetChanged()
         show()
     }
+
+    /**
+     * Applies a tap on [item] to the selection. Returns false if the tap is refused because the
+     * limit is reached.
+     */
+    private fun applyTap(item: T): Boolean {
+        if (!mMultiSelect) {
+            mSelected.clear()
+            mSelected.add(item)
+            return true
+        }
+        // Tapping a chosen item takes it back, even when the selection is full.
+        if (mSelected.remove(item)) return true
+        if (isSelectionFull()) return false
+        mSelected.add(item)
+        // Keeps the grid order, whatever the order of the taps.
+        mSelected.sortBy { mDataset.indexOf(it) }
+        return true
+    }
+
+    /**
+     * Never true in single choice, where a tap can always replace the selection.
+     */
+    private fun isSelectionFull(): Boolean = mMultiSelect && mSelected.size >= mMaxCount
 
     class Builder<T>(supplier: Supplier<GridSelectorBottomSheetDialog<T>>) :
         SnakeSheetDialog.Builder<GridSelectorBottomSheetDialog<T>>(supplier) {
@@ -112,6 +158,17 @@
 
         fun setOnSelectorListener(listener: OnSelectListenerForPopup<T>?): Builder<T> =
             apply { mDialog.mOnSelectListener = listener }
+
+        /**
+         * Turns on multiple choice with at most [maxCount] items. Every accepted tap reports all
+         * chosen items in grid order; the list is empty once the last one is taken back.
+         * Call it before show(selected), which fits the preloaded items to the grid and the limit.
+         */
+        fun setMultiSelect(maxCount: Int = Int.MAX_VALUE): Builder<T> = apply {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            mDialog.mMultiSelect = true
+            mDialog.mMaxCount = maxCount
+        }
 
         /**
          * These overrides only narrow the return type, so chained calls stay on this Builder.
